When a car arrives from the server with one field that is JSON null or of the wrong type, Car.fromJson stops at that field. Every key after it is silently lost, even though the code says each key is read on its own. A car whose latitude is null also loses its longitude and properties. A null plate or model probably comes back as the text "null". Parsing should skip only the unusable value and keep every other field. A JSON null field or property entry should count as absent, and a malformed property entry should not cost the rest of the list.

Today fromJson creates an empty Car, opens one try block and reads the keys in a fixed order: id, number_in_coop, coop, plate, model, latitude, longitude, then properties. The single catch for JSONException covers the whole sequence. It prints the stack trace and the partly filled car is returned. The comment above the method says each key is optional and read on its own, but that holds only for missing keys. A key that is present and unusable throws, and control jumps straight to the catch. Every key later in the order is then never looked at.

The cause is the single try block. `jo.has(key)` is true for a key whose value is JSON null, so the guard lets it through. Then getLong or getDouble on that null cannot produce a number and throws. The same happens for a non-numeric id or number_in_coop. With getString the outcome is probably worse: the library most likely turns the null sentinel into the four-character text "null", so the plate or model is set to "null". For coop, that text is handed to Coop.fromJson, which presumably fails inside and gives back an empty or partial Coop.

This matters for real callers. Car.fromJson runs for every car in a taxi listing, for the car nested in a call and for the car nested in a driver. The call screen shows the model, plate and number in coop, and it places a map marker from getLatitude and getLongitude. A server that sends "latitude": null for a car without a fix today also drops that car's longitude and properties. The marker code then gets a null it cannot unbox, even though the longitude was in the payload.

Take the input {"id":5,"plate":"ABC1234","latitude":null,"longitude":-46.6} as a first example. Under the present lines, id becomes 5 and plate becomes ABC1234, because both come before latitude. getDouble("latitude") then throws, so longitude stays null and properties stays null. Under the new lines, id is 5, plate is ABC1234, latitude is null and longitude is -46.6.

A second example is {"id":"x","plate":"ABC1234"}. Today getLong("id") throws at the very first key, so the returned car has nothing set at all. After the change the bad id is reported and skipped, and plate is still ABC1234.

I still parse the top-level JSONObject first. If the text itself is not a JSON object, there is nothing to salvage. The method then prints the trace and returns the empty car, as the present catch does for that case. After that, each scalar key goes through a small private reader, one each for Long, Double and String. The reader returns null when `jo.isNull(key)` is true, which in org.json covers both a missing key and a JSON null value. Otherwise it calls the same getLong, getDouble or getString as before, inside its own try. On a JSONException it prints the trace, as the file already does, and returns null. A failure therefore costs exactly one field.

One alternative the code suggests is the opt family of getters on JSONObject. I prefer to keep the get calls the file already makes. They coerce values exactly as today, so every valid payload keeps producing the same car. They also keep reporting errors through printStackTrace instead of swallowing them without a trace. Another alternative is wrapping each existing if in its own try/catch where it stands. That would repeat the same six lines eight times and still not treat JSON null as absent. The readers keep both rules in one place per type.

For id I keep an explicit null check before calling setId. That way the call works whether BaseEntity's setId takes a Long or a primitive long, so a missing id can never be unboxed into a NullPointerException. For number_in_coop, plate, model, latitude and longitude the setters in this class take wrapper types and the car is fresh. Passing the reader's null straight through leaves the field exactly as an absent key leaves it today.

The coop is read with the String reader and handed to Coop.fromJson only when it is not null. That is the same getString call and the same Coop.fromJson call as now, so a normal nested coop parses identically. A "coop": null no longer feeds the text "null" into Coop.fromJson, and the coop stays null.

Properties need two levels of tolerance. I only enter the block when `jo.isNull("properties")` is false. Inside a try of its own I call getJSONArray, so a properties value that is not an array is reported and ignored without disturbing the fields already read. Within the loop, elements for which `jarray.isNull(i)` is true are skipped. Every other element is read with getString and parsed by Property.fromJson inside its own try, so one unreadable element is dropped and the rest survive. The list is still set even when it ends up empty, so "properties": [] keeps giving an empty list and not null. A missing key keeps giving null, which is what toJson relies on when it writes no key for an empty list.

This changes one documented behaviour, and the comments have to follow it. The comment above the properties block says that, unlike Call.fromJson, entries are not filtered for "null". The comment in the loop says the list has exactly as many entries as the array. Both become false: JSON null entries are now skipped, so [{…}, null] gives a one-element list where today it gives two. I rewrite both comments to state the new rule. I also reword the comment at the top of the method so it covers JSON null and wrong-type values, not only missing keys.

Other behaviour stays as it is. toJson is untouched, so the written format is the same and the server sees no change. The order in which keys are read stays the same. The method still never throws a JSONException to its callers and still returns a Car in every case, so the taxi list, call and driver parsers keep compiling and keep getting a car per element. The only visible differences are fields that used to be lost now being filled, null values now reading as null instead of "null", and JSON null property entries now being skipped.

A test should pin down the two examples above. It should also cover a payload with "plate": null and "coop": null, and expect both getters to return null. It should check "properties": [] for an empty list, a missing properties key for null, and "properties": "x" for null with the other fields intact. Another case is a properties array with a JSON null in the middle, which should give one entry fewer than the array length. Finally, a complete valid car should round-trip through toJson and fromJson with every field equal, to guard against any drift for well-formed input.

@@ -105,54 +105,101 @@
 	}
 	
 	public static Car fromJson(String json){
-		// Each key is optional and read on its own; a missing key leaves its field null.
+		// Each key is optional and read on its own; a missing key, a JSON null or a value of the
+		// wrong type leaves its field null without stopping the other keys from being read.
 		Car car = new Car();
 		
-		try {
-			JSONObject jo = new JSONObject(json);
-			
-			if (jo.has("id"))
-				car.setId(jo.getLong("id"));
-			
-			if (jo.has("number_in_coop"))
-				car.setNumberInCoop(jo.getLong("number_in_coop"));
-			
-			if (jo.has("coop"))
-				car.setCoop(Coop.fromJson(jo.getString("coop")));
-			
-			if (jo.has("plate"))
-				car.setPlate(jo.getString("plate"));
-			
-			if (jo.has("model"))
-				car.setModel(jo.getString("model"));
-			
-			if (jo.has("latitude"))
-				car.setLatitude(jo.getDouble("latitude"));
-			
-			if (jo.has("longitude"))
-				car.setLongitude(jo.getDouble("longitude"));
-			
-			// Unlike Call.fromJson, entries are not filtered for "null", and the list is set even
-			// when empty, so [] gives an empty list, not null.
-			if (jo.has("properties")){
+		JSONObject jo;
+		try {
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return car;
+		}
+			
+		Long id = readLong(jo, "id");
+		if (id != null)
+			car.setId(id);
+			
+		car.setNumberInCoop(readLong(jo, "number_in_coop"));
+			
+		String coopJson = readString(jo, "coop");
+		if (coopJson != null)
+			car.setCoop(Coop.fromJson(coopJson));
+			
+		car.setPlate(readString(jo, "plate"));
+			
+		car.setModel(readString(jo, "model"));
+			
+		car.setLatitude(readDouble(jo, "latitude"));
+			
+		car.setLongitude(readDouble(jo, "longitude"));
+			
+		// JSON null entries are skipped, and the list is set even when empty, so [] gives an
+		// empty list, not null. A properties value that is not an array is reported and ignored.
+		if (!jo.isNull("properties")){
+			try {
 				
 				JSONArray jarray = jo.getJSONArray("properties");
 				
 				List<Property> props = new ArrayList<Property>();
 				
-				// Every element is parsed as a Property, so the list has exactly as many entries
-				// as the array.
-				for (int i = 0; i < jarray.length(); i++)
-					props.add(Property.fromJson(jarray.getString(i)));
-				car.setProperties(props);				
+				// Every element that is not a JSON null is parsed as a Property on its own, so an
+				// unreadable element costs only itself and not the rest of the list.
+				for (int i = 0; i < jarray.length(); i++){
+					if (jarray.isNull(i))
+						continue;
+					try {
+						props.add(Property.fromJson(jarray.getString(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				car.setProperties(props);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 				
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		return car;
 	}
 	
+	// Reads key as a Long; a missing key, a JSON null or a value of the wrong type gives null.
+	private static Long readLong(JSONObject jo, String key){
+		if (jo.isNull(key))
+			return null;
+		try {
+			return jo.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Reads key as a Double; a missing key, a JSON null or a value of the wrong type gives null.
+	private static Double readDouble(JSONObject jo, String key){
+		if (jo.isNull(key))
+			return null;
+		try {
+			return jo.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Reads key as a String; a missing key, a JSON null or an unreadable value gives null.
+	private static String readString(JSONObject jo, String key){
+		if (jo.isNull(key))
+			return null;
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 
 }
